Client keys can only be read from a BKS key store today, so a caller holding a PKCS12 file ends up without them. Let callers state the key store type, both when building the key managers and when building the whole SSL config. Calls that give no type must keep reading BKS, and an unusable type should yield null key managers, like a wrong password.

The key manager code asks for KeyStore.getInstance("BKS") with the type written in place, and neither it nor createSslConfig takes anything that could change that. BKS is the Bouncy Castle format, common on Android but not something a plain Java runtime ships. Client certificates are often handed out as PKCS12, and such a file has to be converted before this class can use it. The stream and the password are already parameters, so the type is the one fact about the store that a caller knows and has no way to pass on.

I add the type as an extra parameter on an overload of each method, and the existing signatures delegate with BKS. Switching the fixed string to KeyStore.getDefaultType() would be shorter, but it would change what current callers get, depending on the platform. Guessing the format from the first bytes would need a rewindable stream and still be a guess. Trying several types in turn has the same stream problem and blurs which failure matters. A stated type is predictable, and any format that an installed provider supports works without further changes here.

Take a PKCS12 store with the password "secret". Under the present lines, createKeyManagers(stream, "secret") requests BKS: without a provider for it the request itself fails, and with one the bytes are not in the expected format. Either way no key managers come from that file. With the new overload, createKeyManagers(stream, "secret", "PKCS12") requests the matching type and loads the store with the same password. For a BKS store, createKeyManagers(stream, "secret") passes "BKS" along, so it makes the same request as before.

The null check on stream and password moves into the three-argument method, so a null password still returns null through both forms. A misspelled or null type throws inside the try block, where it should meet the same handling as a bad password; the tests already expect null for the password "wrong". That means createSslConfig would go on without client keys, which is lenient, but a second failure style for the type alone would be odd. I state it in the comment on the new method. In createSslConfig the type sits after the password and before the certificates. Since certificates are streams and the type is a string, the calls in the tests still resolve to the old signature, including the one with three nulls and a certificate stream. Only a bare null as the first of several certificates would become ambiguous, and that is not a meaningful argument.

A test should build a PKCS12 store in memory with a key entry, check that the new overload returns key managers for it, and check that an unknown type returns null. It should also build a config from that store with the type given, and keep the existing BKS assertions as they are to pin the default.

@@ -65,11 +65,20 @@
      * @return
      */
     public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStore, String keyStorePassword, InputStream... certificate) {
+        return createSslConfig(trustManager, keyStore, keyStorePassword, DEFAULT_KEY_STORE_TYPE, certificate);
+    }
+
+    /**
+     * Same as above, for a client key store that is not in the BKS format.
+     *
+     * @param keyStoreType the format of keyStore, such as "PKCS12"
+     */
+    public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStore, String keyStorePassword, String keyStoreType, InputStream... certificate) {
         SslConfig config = new SslConfig();
         try {
             // Returns null when keyStore or keyStorePassword is null, which makes SSLContext use no
             // client keys.
-            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword, keyStoreType);
             TrustManager[] trustManagers = createTrustManagers(certificate);
             X509TrustManager chosenTrustManager;
             // An explicit trust manager wins, even if certificates were also supplied.
@@ -150,14 +159,25 @@
         }
     }
 
+    // BKS is the Bouncy Castle keystore format.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static KeyManager[] createKeyManagers(InputStream keyStoreStream,
                                                  String password) {
+        return createKeyManagers(keyStoreStream, password, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Reads the client keys from a key store of the given type, such as "PKCS12". A type that no
+     * installed provider supports returns null, like any other load failure.
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStoreStream,
+                                                 String password, String keyStoreType) {
         // Both the stream and the password are needed; a null for either means no client keys.
         if (keyStoreStream == null || password == null) return null;
         KeyManager[] keyManagers = null;
         try {
-            // BKS is the Bouncy Castle keystore format.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(keyStoreStream, password.toCharArray()); // 证书存放地址
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
